Tapping submit on the industry mediation booking form starts the upload and the application at once, as soon as the form passes validation. The user gets no chance to check what is about to be sent, although the form is a long list and a wrong phone number or committee is easy to miss. Before anything is uploaded, show the user a readable overview of the application: area, committee, applicants, respondents, mediation way, mediator where one applies, content and number of attachments. The user must then either confirm, or go back with the form untouched. Incomplete forms keep their current prompts.

At present preSubmitData calls checkParams and, when the returned map is not null, immediately opens the loading dialog with "数据提交中..." and passes the map to uploadImageAndFileToObs. A single tap on a complete form is therefore enough to start the upload. The only barrier is validation, and validation can tell that a field is filled but not that it is filled correctly.

That matters here because the application names other people and carries their contact details. A mistyped phone number passes an emptiness check and goes out with the rest. The natural place for a remedy is the gap between a successful checkParams and the start of the upload, because at that point the data is complete and nothing has been sent by this method yet.

I want preSubmitData to keep validation first and then show a confirmation dialog instead of uploading. The two calls that start the work, showLoadingDialog and uploadImageAndFileToObs, move together into startSubmit, which only the positive button calls. Keeping them together preserves their order, so the loading dialog is still on screen before the upload begins.

The overview could be built by reading the committee field, the mediator field and the adapter again. I prefer to build it from the map that checkParams returns, because the same map object is then given to startSubmit. The user reads the values that will be sent, and any rule that checkParams applies when filling the map carries over to the text. The attachments are the exception: submitData sets "materials" only later, so I count files and images through the adapter's material provider.

The mediator shows why this choice is useful. The mediatorName property may still hold a name from an earlier selection even when the user has gone back to online mediation. If the overview printed that property, it could announce a mediator who is not part of the request. Reading submitApplyParams["mediatorName"] and skipping the line when it is null ties the text to the request itself. As far as I know, checkParams fills that key only for offline mediation.

The applicant and respondent entries are lists of maps stored as Any?, so addPeopleSummary uses safe casts to List<*> and Map<*, *> and needs no unchecked cast. The caller passes pairs of key and label, which lets one function serve both groups although their keys differ. These keys have to match the ones checkParams writes. A mismatch would not crash, but it would silently drop a value from the overview, so this is worth checking carefully.

Blank values need a decision. A respondent may well have a contact name but no respondentName, and a label followed by nothing would look like a defect in the dialog. I leave out each blank value, and if a person has no usable value at all, the entry reads "未填写". This is only presentation: the map is not altered, so the request still carries whatever checkParams put there.

As an example, take a complete form whose map has councilName "建筑委员会", one applicant with proposerName "甲" and proposerPhone "100", a blank idCard, mediationWay "线上调解", and no attachments. With the present lines, the tap shows "数据提交中..." and the upload starts. With the new lines, the tap shows a dialog containing "行业委员会:建筑委员会", "申请人(共1位)", "1. 姓名:甲,电话:100", "调解方式:线上调解" and "上传材料:无", and nothing is uploaded until "确认提交" is pressed.

A second example is an incomplete form, for which checkParams returns null. The present code does nothing further in that case, and the new code does the same: no dialog opens and no upload starts. For a respondent with a blank respondentName, contactName "乙" and respondentPhone "200", the entry becomes "1. 联系人:乙,电话:200" rather than starting with an empty name.

Going back must cost the user nothing. The negative button "返回修改" has no listener, so it just closes the dialog, and cancelling with the back key has the same effect. By then parseFileAndImage has already filled needUploadToObsFilePath, but it clears that list before filling it, so a later attempt does not collect duplicates. After a failed submission, the user passes through the overview again, which seems right because they may have changed something in between.

Two quick taps on submit could be delivered before the dialog window takes over the touches, which would stack two dialogs and allow two submissions. I therefore keep the dialog in submitConfirmDialog and return early while it is showing. The guard comes after super.preSubmitData(), so the inherited step still runs first on every tap, as it does now.

The stored reference is also needed when the activity goes away with the dialog open, for instance on a configuration change. A plain AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it, clears the field and then calls the superclass. I considered a DialogFragment, but it would have to carry the whole parameter map across recreation, and a confirmation that can simply be requested again does not justify that. The AlertDialog from androidx.appcompat fits, since the screen is already an AppCompatActivity, and its message area scrolls when there are many people or a long description.

Two comments would become false if I left them alone. The one in submitIndustryMediateApplyListener explains the missing state 1 branch by saying that preSubmitData has already opened the loading dialog, and from now on startSubmit does that. The overview at the top of the file describes the map going straight from validation to the upload step, so it has to mention the confirmation in between.

A test should pin down the order above all: a valid form opens the dialog with no call to uploadImageAndFileToObs, "确认提交" leads to exactly one such call with the same map, and "返回修改" leads to none. For the text, I would check an online request without a mediator line, an offline request with one, a blank value that is left out, and the attachment line both as "无" and with, say, two files and one image, which gives "文件2个,图片1张". A further case should tap submit twice and expect a single dialog.

@@ -3,8 +3,9 @@
  * mediation details and materials in one list, with a committee picker in the header and a
  * mediation-way footer. Picked committees come from a view model request, and picked mediators
  * come from a dialog filtered by that committee. On submit, checkParams validates the form and
- * builds a parameter map, parseFileAndImage fills the inherited upload path list, and the map goes
- * to the inherited upload step. submitData then attaches the uploaded material paths and posts the
+ * builds a parameter map, and parseFileAndImage fills the inherited upload path list. A dialog then
+ * shows a summary of that map, and only after the user confirms it does the map go to the inherited
+ * upload step. submitData then attaches the uploaded material paths and posts the
  * JSON through the view model, whose LiveData results are observed here to show prompts or finish.
  */
 package com.velleren.judicial.mvp.view.activity
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,12 @@
     private var mediatorId = "-1"
     private var mediatorName = ""
     private var mediatorFragmentDialog = MediatorFragmentDialog()
+    /**
+     * The summary shown before submitting; kept so that a second tap does not open another one and
+     * so that it can be closed together with the activity.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         industryMediateViewModel = ViewModelProvider(this).get(IndustryMediateViewModel::class.java)
@@ -185,7 +193,7 @@
      */
     private fun submitIndustryMediateApplyListener() {
         try {
-            // There is no state 1 branch, because preSubmitData already opened the loading dialog
+            // There is no state 1 branch, because startSubmit already opened the loading dialog
             // before the upload.
             industryMediateViewModel.submitIndustryMediateApplyLiveData.observe(this,
                 Observer { entity: LoadResultEntity<Any> ->
@@ -258,16 +266,42 @@
     }
 
     /**
-     * checkParams returns null after showing a toast for the first failed check, so the loading
-     * dialog and the upload start only for a complete form.
+     * checkParams returns null after showing a toast for the first failed check, so the summary
+     * opens only for a complete form. Nothing is uploaded until the user confirms it.
      */
     override fun preSubmitData() {
         super.preSubmitData()
+        // A quick second tap must not stack another summary on the open one.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
         val map = checkParams()
         if (map != null) {
-            MCommonLoadDialogUtils.showLoadingDialog(this, "数据提交中...")
-            uploadImageAndFileToObs(map)
-        }
+            showSubmitConfirmDialog(map)
+        }
+    }
+
+    /**
+     * 提交前确认预约信息
+     */
+    private fun showSubmitConfirmDialog(submitApplyParams: MutableMap<String, Any?>) {
+        // The negative button only closes the dialog, so the form stays as it was.
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认预约信息")
+            .setMessage(buildSubmitSummary(submitApplyParams))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                startSubmit(submitApplyParams)
+            }
+            .show()
+    }
+
+    /**
+     * Starts the upload with the same map that the summary was built from.
+     */
+    private fun startSubmit(submitApplyParams: MutableMap<String, Any?>) {
+        MCommonLoadDialogUtils.showLoadingDialog(this, "数据提交中...")
+        uploadImageAndFileToObs(submitApplyParams)
     }
 
     /**
@@ -434,6 +468,72 @@
     }
 
     /**
+     * Turns the request map into the text of the confirmation dialog. Reading the map instead of
+     * the views keeps the text in line with what is sent; for example, a mediator that is not part
+     * of the request is not listed.
+     */
+    private fun buildSubmitSummary(submitApplyParams: Map<String, Any?>): String {
+        val lines = arrayListOf<String>()
+        submitApplyParams["area"]?.let { lines.add("地区:$it") }
+        lines.add("行业委员会:${submitApplyParams["councilName"]}")
+        //申请人
+        addPeopleSummary(lines, "申请人", submitApplyParams["proposers"],
+            listOf(
+                "proposerName" to "姓名",
+                "proposerPhone" to "电话",
+                "idCard" to "身份证号",
+            ))
+        //被申请人
+        addPeopleSummary(lines, "被申请人", submitApplyParams["respondents"],
+            listOf(
+                "respondentName" to "名称",
+                "contactName" to "联系人",
+                "respondentPhone" to "电话",
+                "idCard" to "身份证号",
+            ))
+        lines.add("调解方式:${submitApplyParams["mediationWay"]}")
+        submitApplyParams["mediatorName"]?.let { lines.add("调解员:$it") }
+        lines.add("调解内容:${submitApplyParams["mediationContent"]}")
+        lines.add("上传材料:${getMaterialSummary()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a title with the number of people and one numbered line per person. fields pairs each
+     * request key with its label, and blank values are left out.
+     */
+    private fun addPeopleSummary(
+        lines: MutableList<String>,
+        title: String,
+        people: Any?,
+        fields: List<Pair<String, String>>,
+    ) {
+        val peopleList = people as? List<*> ?: return
+        lines.add("${title}(共${peopleList.size}位)")
+        peopleList.forEachIndexed { index, item ->
+            val person = item as? Map<*, *>
+            val detail = fields.mapNotNull { (key, label) ->
+                val value = person?.get(key)?.toString()?.trim()
+                if (value.isNullOrEmpty()) null else "${label}:${value}"
+            }.joinToString(",")
+            lines.add("${index + 1}. ${detail.ifEmpty { "未填写" }}")
+        }
+    }
+
+    /**
+     * Counts the picked files and images, because the map has no materials before the upload.
+     */
+    private fun getMaterialSummary(): String {
+        val materialProvider = applyIndustryMediateAdapter.applyPeopleMediateMaterialProvider
+        val fileCount = materialProvider.getFileBeanList().size
+        val imageCount = materialProvider.getNineGridBeanList().size
+        if (fileCount == 0 && imageCount == 0) {
+            return "无"
+        }
+        return "文件${fileCount}个,图片${imageCount}张"
+    }
+
+    /**
      * Swaps the right-hand arrow of the committee field: up while the popup is open, down after it
      * closes.
      */
@@ -523,6 +623,15 @@
         return this
     }
 
+    /**
+     * Closes an open summary first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getHeadTitleText(): String {
         return "预约行业调解"
     }
